The list item's container takes taps even when there is nothing to retry. As soon as the first binding pass runs, the container becomes clickable, whether or not a view model has been set. It stays clickable after the view model is cleared. In those states a tap shows press feedback, and accessibility services announce a click action, but nothing happens. The container should accept taps only while a view model is bound. It should follow later changes, going from bound to cleared and back, without needing a full rebind.

Today the binding attaches a single click listener to `container`, and only on a pass where bit 1 of `dirtyFlags` is set. That happens on the first pass, because the constructor ends with `invalidateAll`, which assigns 2. Every tap goes through `_internalCallbackOnClick`. That method reads `this.viewModel` once and calls `triggerRetry` only if the value is non-null. The design rests on the idea that swapping the view model needs no rebinding, because the listener looks the view model up at tap time.

That idea holds for the retry call, but not for how the view presents itself. `setOnClickListener` with a non-null listener makes the view clickable. After the first pass the container is therefore clickable for as long as the binding lives, however the view model changes. When `setViewModel(null)` runs, the flags become 1. The comment in `executeBindings` says it plainly: the pass ends without touching any view. So a cleared view model leaves a row that ripples and is read out as actionable, yet the null check silently swallows the tap.

Two example sequences show the gap. First, inflate the item and run pending bindings without ever setting a view model. The flags are 2, the listener is attached, and the container reports clickable as true. A tap then shows feedback and does nothing. Second, bind a view model, run the pass, then call `setViewModel(null)` and run pending bindings again. The second pass sees flags of 1, skips the only `if` in the method, and the container stays clickable with no retry target.

The fix belongs in `executeBindings`, the only place in this class that writes view state after construction. I want bit 0 to finally have an effect. On any pass where bit 0 or bit 1 is set, the container's clickable state should follow whether a view model is present. That means testing `(dirtyFlags & 3) != 0` and calling `container.setClickable(viewModel != null)`. The listener itself stays as it is: attached once, on bit 1 only, and still resolving the view model per tap.

I considered detaching the listener when the view model is null and reattaching it when one arrives. The existing structure argues against that. The callback object is created once in the constructor precisely so it never has to change. Detaching would also mean two different code paths decide whether taps work. Toggling only the clickable flag keeps one listener and one decision point. I also considered `setEnabled(false)`. That changes the view's enabled state, which styles and state lists may use to draw the row differently. That is a visual change nobody asked for. The clickable flag is exactly the property that is wrong today.

Order matters inside the pass. On a full rebind, `setOnClickListener(callback)` runs first and sets the container clickable as a side effect. The clickable refresh has to come after it, or a first pass without a view model would end up clickable again. So the new block sits below the existing bit-1 block, and a comment records why.

The view model should be read once into a local after the synchronized copy-and-reset, the same way `_internalCallbackOnClick` already does with `final var`. `setViewModel` stores the field before raising bit 0 under the lock. If a new view model lands after the reset, the read either sees it already or leaves its bit pending for the next pass. In both cases the container ends up matching the latest value, so the existing locking comment stays accurate.

When the container becomes unclickable, I also want to call `setPressed(false)` on it. If the view model is cleared while the user is holding the row down, a view that is no longer clickable may not reset its pressed state on release. The row could then stay drawn as pressed. Clearing the pressed state only on the disabling path is cheap and keeps the fix self-contained.

Several comments become false and have to be mended. The class header says `executeBindings` only attaches the listener and that replacing the view model needs no rebinding. The first part is no longer the whole story, and the second is now true only of the listener. The constructor comment says the first pass attaches the listener; it should add that the container stays unclickable until a view model is set. In `executeBindings`, the sentence claiming that a pass with flags of 1 touches no view must go.

`invalidateAll` carries a comment saying that assigning 2 and discarding bit 0 is harmless, because `executeBindings` acts only on bit 1. The conclusion still holds, but the reason changes. It is harmless now because a bit-1 pass runs the clickable refresh as well, reading the current view model, so nothing bit 0 would have done is lost. I keep the assignment as it is and rewrite the justification. The comment in `hasPendingBindings` about a lone bit 0 stays correct, and I extend it to say that bit 0 now carries real work. The comment in `setViewModel` that null makes taps do nothing should say instead that null makes the next pass take the container out of the clickable state.

`_internalCallbackOnClick` keeps its null check. A programmatic `performClick` on the container still reaches the listener even when the view is not clickable. A tap can also race a view model being cleared before the pass runs. I only add a short note there so nobody removes the check on the assumption that the clickable flag now guards it.

Nothing changes for callers. The constructors, `setVariable`, `setViewModel` and the public fields keep their signatures and behaviour. The mapper still constructs the binding the same way, and `ListItemBinding.inflate` still yields this class, so the existing type check keeps passing. The only observable difference is the container's clickable and pressed state, which is the point of the change.

The usual flow of inflating, setting the view model, then running pending bindings produces flags of 3 on the first pass. The listener is attached, then `setClickable(true)` follows, so a bound row behaves exactly as it does today. Rebinding a different non-null view model raises bit 0 and re-applies `true`, which does nothing. Only absence of a view model changes anything.

A test should cover the whole cycle. After inflating and running pending bindings with no view model, the container reports clickable as false. After `setViewModel` with a mock and another pass, it reports true, and `performClick` calls `triggerRetry` exactly once. After `setViewModel(null)` and a pass, clickable is false again, and a pressed container is no longer pressed. A final `invalidateAll` with a view model bound should leave it clickable, confirming that the full rebind path runs the refresh after attaching the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds the list item layout to a view model used only to retry when the container is tapped. The
  * constructor maps six views into an indexed array, passes five up, and flags a full rebind.
- * executeBindings drains the dirty flags and attaches the container's click listener. Each tap
- * calls triggerRetry on the view model held at that moment, so replacing the view model needs no
- * rebinding of the listener.
+ * executeBindings drains the dirty flags, attaches the container's click listener on a full
+ * rebind, and makes the container clickable only while a view model is bound. Each tap calls
+ * triggerRetry on the view model held at that moment, so replacing the view model needs no
+ * rebinding of the listener, only a refresh of the clickable state.
  */
 package app.binding;
 
@@ -61,7 +62,7 @@
     // listener.
     callback = new ClickCallbacks(this, 1);
     // invalidateAll assigns 2, replacing the initial -1, so the first pass attaches the click
-    // listener.
+    // listener and leaves the container unclickable until a view model is set.
     invalidateAll();
   }
 
@@ -74,17 +75,31 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    // Bit 1 alone attaches the listener. After setViewModel the flags are 1, so the pass ends
-    // without touching any view.
+    // Read once after the reset. setViewModel stores the field before raising bit 0, so a view
+    // model that arrives after this read leaves its bit pending and the next pass catches up.
+    final var viewModel = this.viewModel;
+    // Bit 1 alone attaches the listener. The listener looks the view model up on each tap, so it
+    // never needs replacing.
     if ((dirtyFlags & 2) != 0) {
       container.setOnClickListener(callback);
+    }
+    // Either bit refreshes whether the container takes taps. This runs after the listener is
+    // attached because setOnClickListener marks the view clickable again.
+    if ((dirtyFlags & 3) != 0) {
+      final boolean retryAvailable = viewModel != null;
+      container.setClickable(retryAvailable);
+      if (!retryAvailable) {
+        // A press that began while the view model was bound would otherwise stay drawn.
+        container.setPressed(false);
+      }
     }
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      // A lone bit 0 is enough to report pending work.
+      // A lone bit 0 is enough to report pending work, since it changes whether the container is
+      // clickable.
       if (this.dirtyFlags != 0) {
         return true;
       }
@@ -95,8 +110,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigning 2 discards other pending bits, which is harmless because executeBindings acts
-      // only on bit 1.
+      // Assigning 2 discards other pending bits, which is harmless because a bit 1 pass also
+      // refreshes the clickable state from the current view model, covering what bit 0 would do.
       dirtyFlags = 2;
     }
     requestRebind();
@@ -104,7 +119,8 @@
 
   @Override
   public void setViewModel(@Nullable final ConnectivityViewModel viewModel) {
-    // Set before flagging so the next tap or pass sees it. Null makes taps do nothing.
+    // Set before flagging so the next tap or pass sees it. Null makes the next pass take the
+    // container out of the clickable state.
     this.viewModel = viewModel;
     synchronized (this) {
       dirtyFlags |= 0x1L;
@@ -134,7 +150,9 @@
 
   @Override
   public final void _internalCallbackOnClick(final int sourceId, final View callbackArg) {
-    // One read means the null check and triggerRetry target the same object.
+    // One read means the null check and triggerRetry target the same object. The check stays even
+    // though the container is unclickable without a view model: a programmatic performClick, or a
+    // tap racing a cleared view model before the next pass, still lands here.
     final var viewModel = this.viewModel;
     if (viewModel != null) {
       viewModel.triggerRetry();
